On the foreign phone binding page, the picture code and the code the user typed can drift apart. Asking for a new picture while offline wipes the typed code although the picture has not changed. While a new picture loads, the old one still looks valid, and a code typed from it stays in the field once the new picture arrives. Recreating the page fetches a different picture. Users then submit codes that cannot match.

The typed code should always belong to the picture shown. A sent or replaced picture should look spent and lose its typed code. Binding without a usable picture should say one is loading and fetch it if needed. A usable picture should survive page recreation.

The page works only if two things agree: the picture on screen and the text in picCodeEdit. At present nothing ties them together. The image is set in one place, the field is emptied in another, and bindMobile only asks whether the field is empty. So the cause is not one wrong line. The page simply has no notion of whether the picture it shows can still be used.

The first symptom is in loadPicCode. It empties the field as its first step and only then checks the network. If the user has typed 7k3p and taps for a new picture while offline, the present lines leave an empty field under the same picture, plus the offline notice. Nothing was requested, so the code was still good and the user has to type it again. In the new lines the network check comes first, the notice appears, and 7k3p stays where it is.

The second symptom runs the other way. When a request does go out, the old picture stays fully visible until onSuccess replaces it, and onSuccess only sets the image. Suppose the field is emptied, the user types 7k3p from the old picture, and then a picture reading m2xd arrives. Today the field still holds 7k3p under m2xd, the emptiness check passes, and the wrong code is sent. With the new lines the arrival of a picture empties the field, so the user sees m2xd above a blank input.

The third symptom appears when the page is recreated, for example on a rotation if the activity is not declared to handle that itself. init always calls loadPicCode, so a new picture is fetched. The platform then restores the saved text of the input view after onCreate, which puts an old code next to a picture it was never typed for. It is the same mismatch by another route, so it belongs in the same piece of work.

I want one piece of state to answer the question, so I keep the usable bitmap itself in picCodeBitmap, with null meaning there is none. A separate boolean would work, but the bitmap has to be held anyway to save it, and two fields describing one fact could disagree. A null bitmap handed to onSuccess also falls out correctly: it counts as no usable picture.

Two small helpers then own the transitions. showPicCode records the bitmap, empties the field, sets the image and restores full opacity. expirePicCode forgets the bitmap, empties the field and dims the image. Every change to the picture goes through one of them, so the field cannot be forgotten at one call site, which is how the onSuccess gap arises today.

I considered removing the old image when it expires, which states the case more bluntly. The trouble is that an image view sized to its content would collapse, and the page would jump on each reload. If the picture is also what the user taps to reload, which is probably so, the target would vanish as well. Dimming to 0.3 keeps the layout steady and still shows that the picture is no longer current. Disabling the input is another option, but it would probably take focus and the keyboard away on every reload, so I leave it enabled and rely on the arrival of a picture to clear it.

A picture also has to expire when its code is sent. The existing failure handler already fetches another picture after a refused bind, which suggests a code is good for one attempt. So bindMobile expires it right after setting bindingMobile, once the typed text is already held in the local code variable. The value sent is therefore unaffected. The visible difference is that the field empties at the moment of sending instead of when a failure comes back. If that failure comes back offline, no new picture can be requested, but the spent one stays dimmed and cannot be used again.

With that state in place, bindMobile gets one more refusal. It comes after the check for a bind already in flight and before the emptiness check, because asking the user to type a code makes no sense with no valid picture to read. It shows a notice saying the code is loading and calls loadPicCode. If a request is already running, the picCodeLoading guard makes that call do nothing; otherwise a request starts. Either way the notice is true, and a load that failed earlier is retried by the user's own tap. A second tap during a bind is still ignored silently, since that return happens first.

Inside loadPicCode the expiry sits within the picCodeLoading guard, after the flag is set. Placing it there means only a request that is really made retires the current picture. An offline tap changes nothing, and a repeated tap during a load no longer wipes the field on its own; whatever is typed meanwhile goes when the new picture shows. If the request fails, the old picture stays dimmed and unusable. That is the cautious choice, because I cannot tell from here whether the server has already dropped the old code.

For recreation I save the bitmap in onSaveInstanceState, but only when it is usable. If a bind or a picture load is running at that moment, picCodeBitmap is null, nothing is stored, and init requests a fresh picture as it does today. When there is a stored picture, init shows it and makes no request. The order matters here: showPicCode empties the field during onCreate, and the platform puts the typed text back afterwards, so 7k3p returns under the picture it was typed from.

If no picture was stored, the platform may still restore some text, but it cannot be sent, because bindMobile refuses without a picture, and it is cleared when the new one arrives. A bitmap in the saved state is acceptable because a code picture is small; I would not do this for a large image. A restored page may also hold a picture whose code has since lapsed on the server. That probably ends as an ordinary refusal followed by a new picture, no worse than leaving the page open for the same time.

The comments need attention along with the code. The class description says onCreate requests the first picture, which stops being the whole story once a saved one can be put back. The remark in the failure handler says loading also empties the typed code, which no longer holds offline. The remark at the top of loadPicCode describes exactly the behaviour that goes away. Each of these should describe the new rules.

Tests should pin the pairing and not the opacity value. An offline reload keeps both text and picture. A picture arriving after text was typed leaves the field empty. A bind with no usable picture sends no bind request and starts at most one picture load. A normal bind still sends exactly the text that was in the field, even though the field is empty immediately after. Recreating the page with a usable picture restores that picture and its text without a picture request, while recreating it during a load or a bind makes one.

@@ -1,8 +1,11 @@
 /*
  * Binds a phone number, given in the launching intent's mobile extra, by submitting it with a
- * picture code the user types. onCreate loads the layout, binds the two views and requests the
- * first picture code. reload fetches another code, and so does a failed bind. Two flags stop a
- * second picture request or bind request while one is in flight. Errors are shown through
+ * picture code the user types. onCreate loads the layout, binds the two views and either puts back
+ * the picture code saved with the page or requests a first one. reload fetches another code, and
+ * so does a failed bind. A picture is good for one bind request: once its code is sent, or another
+ * picture is requested, it is dimmed and the typed code is emptied, and nothing can be sent until
+ * a new picture is shown. Two flags stop a second picture request or bind request while one is in
+ * flight. Errors are shown through
  * NiftyNotification with the notify_phone_foreign id; a successful bind stores the number, opens
  * UserInfoActivity and broadcasts a user info update.
  */
@@ -32,7 +35,14 @@
 @Deprecated
 public class MobileBindForeignActivity extends BaseBackActivity
 {
+  // Key of the usable picture code in the saved instance state.
+  private static final String STATE_PIC_CODE = "pic_code_bitmap";
+  // Opacity of a picture whose code can no longer be sent.
+  private static final float EXPIRED_PIC_CODE_ALPHA = 0.3f;
+
   private boolean bindingMobile;
+  // The picture whose code can still be sent, or null when there is none.
+  private Bitmap picCodeBitmap;
   private EditText picCodeEdit;
   private ImageView picCodeImage;
   private boolean picCodeLoading;
@@ -47,10 +57,20 @@
     this.picCodeImage = ((ImageView)findViewById(R.id.verification_code_pic_image));
   }
 
-  private void init()
+  /**
+   * A picture saved by onSaveInstanceState is shown again, so that the typed code restored with it
+   * still matches. Without one, a new picture is requested.
+   */
+  private void init(Bundle savedInstanceState)
   {
     bindViews();
-    loadPicCode();
+    Bitmap savedPicCode = null;
+    if (savedInstanceState != null)
+      savedPicCode = savedInstanceState.getParcelable(STATE_PIC_CODE);
+    if (savedPicCode != null)
+      showPicCode(savedPicCode);
+    else
+      loadPicCode();
   }
 
   public void bindMobile(View view)
@@ -63,6 +83,14 @@
     // A tap while a bind request is in flight is ignored.
     if (this.bindingMobile)
       return;
+    // Without a usable picture no typed code can match, so a picture is requested instead.
+    // loadPicCode sends nothing if a request is already in flight.
+    if (this.picCodeBitmap == null)
+    {
+      NiftyNotification.getInstance().show(getActivity(), "\u9a8c\u8bc1\u7801\u6b63\u5728\u52a0\u8f7d", R.id.notify_phone_foreign, null);
+      loadPicCode();
+      return;
+    }
     // The typed code is read fresh on each tap, and it is checked only for emptiness.
     String code = this.picCodeEdit.getText().toString();
     if (TextUtils.isEmpty(code))
@@ -71,6 +99,8 @@
       return;
     }
     this.bindingMobile = true;
+    // The picture is spent as soon as its code is sent, whatever the answer will be.
+    expirePicCode();
     // The number is read from the intent at call time; getStringExtra gives null if the mobile
     // extra was never set.
     APIHelper.getInstance().bindForeignMobile(this, getIntent().getStringExtra("mobile"), code, new DefaultStringCallback("result")
@@ -97,16 +127,39 @@
         if (errorMessage != null)
           NiftyNotification.getInstance().show(MobileBindForeignActivity.this.getActivity(), errorMessage, R.id.notify_phone_foreign, null);
         MobileBindForeignActivity.this.bindingMobile = false;
-        // Loads a new picture code after a failure, which also empties the typed code.
+        // The picture was spent when its code was sent, so another one is needed after a failure.
         MobileBindForeignActivity.this.loadPicCode();
       }
     });
   }
 
+  /**
+   * Shows a picture whose code can be sent. The field is emptied because anything in it was typed
+   * for another picture. On a recreated page the matching typed code comes back after onCreate,
+   * with the rest of the saved view state.
+   */
+  private void showPicCode(Bitmap bitmap)
+  {
+    this.picCodeBitmap = bitmap;
+    this.picCodeEdit.setText("");
+    this.picCodeImage.setImageBitmap(bitmap);
+    this.picCodeImage.setAlpha(1.0f);
+  }
+
+  /**
+   * Marks the picture on screen as no longer usable and empties the code typed for it. The picture
+   * is dimmed and not removed, so the view keeps its size until the next one arrives.
+   */
+  private void expirePicCode()
+  {
+    this.picCodeBitmap = null;
+    this.picCodeEdit.setText("");
+    this.picCodeImage.setAlpha(EXPIRED_PIC_CODE_ALPHA);
+  }
+
   private void loadPicCode()
   {
-    // The typed code is cleared first, even when offline and no new image is requested.
-    this.picCodeEdit.setText("");
+    // Offline nothing is requested, so the picture and the typed code are left as they are.
     if (!SoraApplication.getInstance().isNetworkConnected())
     {
       NiftyNotification.getInstance().show(getActivity(), "\u7f51\u7edc\u672a\u8fde\u63a5", R.id.notify_phone_foreign, null);
@@ -115,6 +168,7 @@
     if (!this.picCodeLoading)
     {
       this.picCodeLoading = true;
+      expirePicCode();
       APIHelper.getInstance().getForeignPicCode(this, new PictureCallBack()
       {
         public void onFailure2(String errorCode, String errorMessage)
@@ -131,7 +185,7 @@
         {
           super.onSuccess(bitmap);
           MobileBindForeignActivity.this.picCodeLoading = false;
-          MobileBindForeignActivity.this.picCodeImage.setImageBitmap(bitmap);
+          MobileBindForeignActivity.this.showPicCode(bitmap);
         }
       });
     }
@@ -141,7 +195,18 @@
   {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_mobile_bind_foreign);
-    init();
+    init(savedInstanceState);
+  }
+
+  /**
+   * Keeps the picture only while its code can still be sent. During a picture request or a bind
+   * request there is none, and the recreated page requests a new one.
+   */
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    if (this.picCodeBitmap != null)
+      outState.putParcelable(STATE_PIC_CODE, this.picCodeBitmap);
   }
 
   protected void onPause()
